The row binding in the task editor's action list repeats the same look-up, set-text and show-or-hide steps for the label, the argument text and the condition. Each future optional field will copy the pattern again. One shared way of filling such a field is wanted, without changing how any row looks.

When `getView` binds a row, it fills three optional text fields the same way. It finds the `TextView` by id and casts it. It sets a text that is empty when the field does not apply. Then it sets the visibility to `View.VISIBLE` or `View.GONE` from the same condition. The label uses `showLabel`, the arguments use `args.length() > 0`, and the condition uses `action.hasOperator()`, which is called twice. Each local view variable is used only for those two calls, so every field costs three or four lines of identical shape.

I plan a small private static helper. It takes the row, the view id, the text and the show flag, and does the cast, `setText` and `setVisibility` in one place. The callers still compute the text themselves, including the ternaries that yield "" when a field is hidden. This matters because `getDescription(res)` is only called today when `hasOperator()` holds, and `getLabel()` only when labels are turned on and `hasLabel()` holds. Having the helper accept the raw label or description and blank it itself would make those calls run for every action, and `getLabel()` on an action without a label is probably not meant to be called. I also do not infer visibility from an empty text. The condition is shown whenever `hasOperator()` is true, even if its description were empty, and that must stay so.

The type icon stays as it is: it is an `ImageView` with different content handling. The index and name fields are always shown, so they do not fit the helper either. `hasOperator()` is read once into a local. It only queries the action, so the result does not change.

Behaviour is unchanged. Take an enabled action with label "Start" and labels turned on: `showLabel` is true, the label view gets "Start" and `View.VISIBLE`, as before. Take an action with no operator: the condition view gets "" and `View.GONE` both before and after. A test could bind a row with and without label, arguments and operator and check the text and visibility of each of the three views.

@@ -88,11 +88,9 @@
 		else
 			typeIcon.setVisibility(View.GONE);
 
-		final TextView label = (TextView) v.findViewById(R.id.label);
 		final boolean showLabel = prefs.getBoolean("taskEditActionLabels", true) && action.hasLabel()
 				&& action.getLabel().length() > 0;
-		label.setText(showLabel ? action.getLabel() : "");
-		label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		setOptionalText(v, R.id.label, showLabel ? action.getLabel() : "", showLabel);
 
 		final boolean argLabels = prefs.getBoolean("taskEditArgLabels", true);
 		final StringBuilder args = new StringBuilder();
@@ -107,13 +105,10 @@
 				args.append(action.getArgName(res, i)).append(": ");
 			args.append(text);
 		}
-		final TextView argsView = (TextView) v.findViewById(R.id.args);
-		argsView.setText(args.toString());
-		argsView.setVisibility(args.length() > 0 ? View.VISIBLE : View.GONE);
+		setOptionalText(v, R.id.args, args.toString(), args.length() > 0);
 
-		final TextView condition = (TextView) v.findViewById(R.id.condition);
-		condition.setText(action.hasOperator() ? action.getDescription(res) : "");
-		condition.setVisibility(action.hasOperator() ? View.VISIBLE : View.GONE);
+		final boolean hasCondition = action.hasOperator();
+		setOptionalText(v, R.id.condition, hasCondition ? action.getDescription(res) : "", hasCondition);
 
 		v.setAlpha(action.isEnabled() ? 1.0f : 0.4f);
 
@@ -121,4 +116,14 @@
 				parent.getWidth(), 52, res.getColor(R.color.drag_margin));
 		return v;
 	}
+
+	/**
+	 * Sets the text of the row's TextView with the given id and shows it, or hides it if show is false.
+	 */
+	private static void setOptionalText(View row, int id, CharSequence text, boolean show)
+	{
+		final TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
